When the loan_folder layout has the right ids but the wrong view types, binding fails with a bare ClassCastException. This happens if the frame under tabcontent is not a FrameLayout, or the root is not a LinearLayout. The runtime's message names classes but not which view of the layout is at fault. Binding should report the offending view and the type it expected, the way a missing view is already reported by its ID.

bind looks up the views one after another, and the labelled block turns a null lookup into "Missing required view with ID: " plus the id. Every step depends on the type of a view as well as its presence. The tabcontent lookup assigns the generic result of findViewById straight to a FrameLayout local. The final constructor call casts rootView to LinearLayout. If someone edits loan_folder so that tabcontent becomes, say, a LinearLayout, the implicit cast throws a ClassCastException from the runtime. That message mentions the two class names at best. It says nothing about tabcontent, and nothing that points back to this layout. The same is true when the root is wrapped in some other container. The comment above the tabcontent lookup even documents this ClassCastException as expected behaviour. It is a known rough edge, not an oversight.

I want to keep the exception type a ClassCastException, because that is what the code throws today for a wrong type. Anything catching it, or any test expecting it, keeps working. Only the message becomes useful. I could route the wrong-type case into the missingId block instead, but that would turn a type problem into a NullPointerException claiming the view is missing, which is false. So for tabcontent I fetch the result as a plain View and keep the existing null check and break. Then I check instanceof FrameLayout and throw a ClassCastException naming tabcontent, the actual class and android.widget.FrameLayout. Only after that do I cast. For the root I do the same just before the constructor call, naming loan_folder's root and android.widget.LinearLayout. The comment above the tabcontent lookup describes the old behaviour and has to be rewritten. The comment before the return also needs a small correction.

Ordering matters. The null check on tabcontent still comes before the type check. A layout with no tabcontent at all still leaves missingId at "tabcontent" and throws "Missing required view with ID: tabcontent", exactly as now. The root check runs only after all seven lookups pass. A layout missing btnMissing therefore still reports btnMissing first, even if its root is the wrong type, as it does today. With the real layout nothing changes. The fragment inflates through inflate(LayoutInflater) and reads the same public fields, and every check passes.

As an example, suppose tabcontent is a LinearLayout. Today bind throws the runtime's ClassCastException with its own wording. Afterwards it throws a ClassCastException whose message is "Required view with ID: tabcontent has type android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose the root is a FrameLayout holding all seven views. Today the cast in the return throws an anonymous ClassCastException. Afterwards the message reads "Root view of loan_folder has type android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should bind a hand-built tree where tabcontent is a LinearLayout and assert both the exception type and the message. It should bind a tree with a FrameLayout root and assert the root message. It should also check that a tree lacking tabcontent still gets the NullPointerException with the unchanged "Missing required view" text.

@@ -106,13 +106,19 @@
       }
 
       // tabcontent must exist and be a FrameLayout for bind to succeed. A missing view reports
-      // "tabcontent", and a view of another class under that id makes the assignment throw
-      // ClassCastException.
+      // "tabcontent"; a view of another class under that id throws ClassCastException naming
+      // tabcontent, its actual class and the expected FrameLayout.
       missingId = "tabcontent";
-      FrameLayout tabcontent = rootView.findViewById(R.id.tabcontent);
-      if (tabcontent == null) {
+      View tabcontentView = rootView.findViewById(R.id.tabcontent);
+      if (tabcontentView == null) {
         break missingId;
       }
+      if (!(tabcontentView instanceof FrameLayout)) {
+        throw new ClassCastException("Required view with ID: tabcontent has type "
+            .concat(tabcontentView.getClass().getName())
+            .concat(", expected android.widget.FrameLayout"));
+      }
+      FrameLayout tabcontent = (FrameLayout) tabcontentView;
 
       missingId = "btnNewCondition";
       Button btnNewCondition = rootView.findViewById(R.id.btnNewCondition);
@@ -138,7 +144,13 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups pass; the cast needs a LinearLayout root.
+      // Reached only after all seven lookups pass; a root of any other class than LinearLayout
+      // throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of loan_folder has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new LoanFolderBinding((LinearLayout) rootView, rvLoanInfo, rvLoanProcess, tabcontent, btnNewCondition, buttonLinearLayout, btnMissing, loadPrograms);
     }
     // For example, a layout without btnMissing passes the first five lookups, leaves missingId at
